When a recovery selection overlaps, for example a whole disk plus one of its partitions, or the same file picked twice, the same system path goes into the recovery request more than once. Each system path should be requested once, keeping the order and item type of its first appearance, so nothing is recovered redundantly. Selections without overlap must produce the same request as today.

The request carries two lists that belong together: the system paths from getFiles and the item types from getFileTypes. Both walk the requested paths and append to a plain ArrayList, and a disk contributes one entry for every partition that convertDisk returns. Nothing compares a new entry with those already collected, so two selections that resolve to the same place both end up in the request. The second entry is at best wasted work. Depending on the overwrite behaviour, it could probably also leave a second copy or overwrite what has just been recovered.

Take a disk of type D that resolves to partitions P1 and P2, selected together with P2 itself, of type P. Today the paths are P1, P2, P2 and the types are D, D, P. With each path kept once, the paths are P1, P2 and the types D, D. If P2 is picked before the disk, the paths today are P2, P1, P2 with types P, D, D, and they become P2, P1 with types P, D. A selection with no overlap gives the same two lists in both cases.

The difficulty is that the lists are aligned by index, so dropping repeats from the paths alone would shift every later type onto the wrong path. Comparing the raw requested paths would not work either, because a disk and its partition are different strings until they are converted. So both methods have to decide on the converted system path and apply the same rule that the first occurrence wins. In getFiles a LinkedHashSet does this and keeps the selection order. In getFileTypes I track the converted paths in a set and append a type only when its path is new. That means calling convertPath and convertPartition there as well. The disk branch already calls convertDisk there to count its partitions, so this follows an existing pattern, though I still have to check that those two conversions have no side effects.

The index into getPathObjects must keep advancing for every requested path, including a skipped one, since those objects run parallel to the request and not to the result. The increment sits before the switch, so a repeated item still consumes its own path object. Matching is by exact string: two spellings that differ only in case stay separate, and a file inside a folder that is also selected is not merged, because their paths differ. The operation that calls recover with a context and a request needs no change.

Tests should pin down the disk followed by its partition, the reverse order, and one file selected twice with a different item after it. In each case they should check that both lists have equal length and that the later item keeps its own type. A case without overlap should confirm that paths, types and order are what they are now.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -226,7 +229,9 @@
      * Resolves system paths of the requested items.
      */
     private List<String> getFiles(AgentSessionContext context, FileRecoveryRequest request) {
-        List<String> result = new ArrayList<>();
+        // Overlapping selections, such as a disk and one of its partitions, resolve to the same
+        // system path. The set keeps each path once, at the position of its first occurrence.
+        Set<String> result = new LinkedHashSet<>();
         // Each request path adds entries by its item type: a FILE or PARTITION adds one converted
         // path, a DISK adds one entry per partition returned by convertDisk, and other types add
         // nothing.
@@ -247,13 +252,15 @@
                 }
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     private List<Integer> getFileTypes(AgentSessionContext context, FileRecoveryRequest request) {
         List<Integer> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // pathObjects is read at each request path index. A disk repeats its type once per
-        // partition, so the types stay aligned with the entries from getFiles.
+        // partition, and a system path that was already seen adds no type, so the types stay
+        // aligned with the entries from getFiles.
         int i = 0;
         for (String filePath : request.getPaths()) {
             // pathObjects is read by the same index as paths, so it must hold at least as many
@@ -262,12 +269,20 @@
             Integer type = request.getPathObjects().get(i++).getType();
             switch (RtsUtils.getItemType(filePath)) {
                 case FILE:
+                    if (seen.add(RtsUtils.convertPath(context, filePath))) {
+                        result.add(type);
+                    }
+                    break;
                 case PARTITION:
-                    result.add(type);
+                    if (seen.add(RtsUtils.convertPartition(context, filePath))) {
+                        result.add(type);
+                    }
                     break;
                 case DISK: {
                     for (String partition : RtsUtils.convertDisk(context, filePath)) {
-                        result.add(type);
+                        if (seen.add(partition)) {
+                            result.add(type);
+                        }
                     }
                     break;
                 }
